The XML source panel gives tags, attribute names, attribute values, symbols, text and comments one and the same font, taken from a default text field. Only color tells markup from content, and a color setting that is missing leaves even that to the panel's own defaults. Anyone who has trouble telling the colors apart gets little help.

The source should appear in a fixed-width font at the size text fields use today, with tags in bold, comments in italic and everything else plain. Color handling and the way callers configure a panel should stay as they are.

At present `configure` creates a `JTextField`, takes its font and hands that single `Font` object to all six font setters. The panel has a separate setter for each part of the source, yet none of that separation is used: a tag name, a comment and the text between two tags come out in the same family, style and size. Color carries the whole burden. The color calls just above the fonts, such as the one for `COMMENT_COLOR`, run only when the setting is non-null, so with settings missing the distinction rests on whatever colors the panel already has.

The need is a second cue that does not depend on color. Font style is the obvious one, because the setters already accept a font per part. I make tags bold, since they carry the structure, and comments italic, since they are asides. Attribute names, attribute values, symbols and text stay plain. Attributes sit inside a tag and are marked off by the equals sign and quotes, so they need no style of their own, and emphasizing too many parts would leave nothing standing out.

The smaller step would be to derive bold and italic from the text-field font and keep its family. I decide against that because the font is usually proportional, and bold glyphs in a proportional family tend to be wider than plain ones, so mixing styles makes columns wander in what is meant to be read as source. A fixed-width family suits XML better and normally keeps its advance across styles. I use the logical `Font.MONOSPACED` name and no particular installed font, because the Java platform maps it on every system and can fall back to other fonts for characters the first one lacks, which matters for names and comments in other scripts.

The size still comes from a fresh `JTextField`, so the panel keeps following the look and feel in that respect. I read it with `getSize2D` and apply it through `deriveFont(float)`, because the integer constructor and `getSize` would round a scaled size. The style is fixed by me and no longer inherited: a theme whose text fields are bold would otherwise make every part bold and wipe out the contrast with tags.

Take a text field whose font is Dialog, plain, 12 points. Today all six setters receive Dialog plain 12. Afterwards the tag setter receives Monospaced bold 12, the comment setter Monospaced italic 12, and the other four Monospaced plain 12. With a text-field font that is bold at 13.5 points, all six parts are bold 13.5 today. Afterwards only tags are bold, comments are italic, the remaining four are plain, and every one of them keeps 13.5 where an integer size would have become 14.

The signature of `configure` does not change, so `XMIGenerationDialog`, which passes its `fXMLPanel`, compiles as before and simply shows the new fonts. Long lines will probably take more width there, as fixed-width text tends to run wider than a proportional face at the same size. It is worth opening that dialog once to check this, and also that the panel measures each part with its own font, which I take to be likely given the separate setters. The comments that speak of fonts need rewording too: the one at the top says only that fonts are replaced, and the class description ties fonts to `CoherenceConstants`, although none of the font calls reads a setting.

A test should configure a panel and pin down the fonts it ends up with: one shared family, a size equal to `new JTextField().getFont().getSize2D()`, bold for tags only, italic for comments only. A second case should install a fractional, bold text-field font through `UIManager` first, and check that the size survives while the plain parts stay plain.

@@ -2,7 +2,8 @@
  * Applies color and font settings to an XMLSourcePanel in one static configure call. Each color
  * setting read from CoherenceConstants is applied only when non-null, so a missing setting leaves
  * the panel's own color in place. A non-null background setting applies UColor.background. Fonts
- * are always replaced.
+ * are always replaced: every part gets a fixed-width font in the size of a default text field,
+ * with tags in bold and comments in italic, so that the parts differ in more than color.
  */
 package com.evdalio.ontology.util;
 
@@ -16,8 +17,9 @@
 import javax.swing.JTextField;
 
 /**
- * Configures the colors and fonts of a XMLSourcePanel,
- * based on the CoherenceConstants settings.
+ * Configures the colors and fonts of a XMLSourcePanel.
+ * The colors are based on the CoherenceConstants settings,
+ * the font size on the current look and feel.
  * */
 
 
@@ -32,6 +34,12 @@
     static final String OPERATOR_COLOR = CoherenceConstants.ontology_util_XMLSourcePanelConfigurator_OperatorColor;
     static final String TEXT_COLOR = CoherenceConstants.ontology_util_XMLSourcePanelConfigurator_TextColor;
     static final String COMMENT_COLOR = CoherenceConstants.ontology_util_XMLSourcePanelConfigurator_CommentColor;
+
+    /**
+     * Font styles that set tags and comments apart without relying on color.
+     */
+    static final int TAG_STYLE = Font.BOLD;
+    static final int COMMENT_STYLE = Font.ITALIC;
 
 
     public static void configure(XMLSourcePanel xml){
@@ -50,15 +58,26 @@
             xml.setTextColor(Utilities.getColor(TEXT_COLOR));
         if (COMMENT_COLOR != null)
             xml.setCommentDataColor(Utilities.getColor(COMMENT_COLOR));
-        // A fresh JTextField supplies the current default text-field font, which all six text
-        // parts of the panel then share.
-        Font font = new JTextField().getFont();
-        xml.setAttributeNameFont(font);
-        xml.setAttributeValueFont(font);
-        xml.setCommentDataFont(font);
-        xml.setSymbolFont(font);
-        xml.setTagFont(font);
-        xml.setTextFont(font);
+        // A fresh JTextField supplies the current default text-field size, which all six text
+        // parts of the panel then share. Its family and style are not taken over.
+        float size = new JTextField().getFont().getSize2D();
+        Font plainFont = createSourceFont(Font.PLAIN, size);
+        Font tagFont = createSourceFont(TAG_STYLE, size);
+        Font commentFont = createSourceFont(COMMENT_STYLE, size);
+        xml.setAttributeNameFont(plainFont);
+        xml.setAttributeValueFont(plainFont);
+        xml.setCommentDataFont(commentFont);
+        xml.setSymbolFont(plainFont);
+        xml.setTagFont(tagFont);
+        xml.setTextFont(plainFont);
+    }
+
+    /**
+     * Creates a fixed-width font. The size is set by deriveFont,
+     * because the Font constructor takes whole points only.
+     */
+    private static Font createSourceFont(int style, float size){
+        return new Font(Font.MONOSPACED, style, 1).deriveFont(size);
     }
 
 
